Every time an answer row is bound, its HTML is parsed again and every picture in it is requested again through Glide. A tap on any question header redraws the whole list, so an open answer flashes back to the loading placeholder and starts its image loads over. A recycled row can also be refreshed by an image that finished loading for a different question, and that image is then thrown away. Each answer should be parsed only once per data set, and a picture that has loaded should not load again. A late image should refresh only the row that still shows its question.

Today getChildView does all of its work inside the bind. It reads the content of group i and, when that content is not empty, calls Html.fromHtml with an anonymous ImageGetter. For every image tag, that getter builds a fresh LevelListDrawable with the loading placeholder at level 0 and starts a Glide request. When the request finishes, the loaded image goes in as level 1, the bounds are sized, and holder.tvTitle is given its own text again. Nothing survives the bind except the text the TextView currently holds.

This matters because the bind runs far more often than the content changes. setGroupItemClick ends with notifyDataSetChanged so the arrows follow the toggle, and the fragment calls it on every header tap. That rebinds every visible child, so each tap on any header re-parses every open answer. Each of its pictures gets a new placeholder drawable and a new request. Collapsing and expanding a group, or scrolling a row out and back, does the same. The user sees the answer drop back to loading icons and then refill. Glide's own cache makes the second load cheaper, but it is still asynchronous, so the flash stays.

There is a second weakness in the callback. It captures the holder, not the group. A row that is recycled for another group before its images arrive still gets setText(holder.tvTitle.getText()) from the old request. That call is mostly harmless, because it re-applies the new group's text. The real loss is on the other side: the drawable that just received its image belongs to a Spanned nobody keeps. When the original group comes back into view, it is parsed again and its images are requested again.

Take an example. Three groups are open, and group 1 holds two pictures. When the user taps group 0, the present lines call Html.fromHtml for group 1 again, build two new LevelListDrawables at level 0 and issue two new Glide requests. Under the new lines, the bind for group 1 finds its parsed answer already cached. It sets that same CharSequence, builds no drawable and issues no request, and the pictures stay at level 1 as they were.

For the recycling case, suppose row A shows group 1 and its picture is still loading when A is rebound to group 4. Today the finished load re-sets group 4's text and updates a drawable that is no longer on screen. With the change, binding A to group 4 takes A out of group 1's slot in the bound-row table. The finished load then finds no row for group 1 and refreshes nothing. Group 1's cached answer already holds the loaded picture, so it appears at once when group 1 is shown again.

The design keeps three pieces of state. mRenderedAnswers is a SparseArray from group position to the parsed CharSequence. mImageCache is a HashMap from image source to the loaded Drawable. mBoundChildHolders is a SparseArray from group position to the ChildViewHolder that shows it now, and the holder itself carries a groupPosition field. The drawables inside a cached Spanned change in place when their images arrive. So re-setting the same CharSequence on the TextView is enough to show them, and this is what the old callback already relied on.

I key the parsed answers by group position rather than by content string. Positions are what the adapter works in everywhere else: getGroupId returns i, and the child count is always 1. The content string could be long, and two questions with the same HTML could still share cached drawables that are sized once. Position keys mean the cache belongs to one data set. So changeDataSource clears mRenderedAnswers and mBoundChildHolders before notifyDataSetChanged. The image cache is keyed by source and stays valid across data sets, so it is kept. A picture seen before does not load again after a refresh.

I looked at keeping only the image cache and parsing on every bind. That fixes the network side but still builds new drawables and spans on each tap. It also still needs a rule for which row a late image refreshes, so it would leave the recycling problem half solved. Another option is to have the holder remember its group and compare that in the callback. I use it, but only together with the bound-row table. The holder comparison alone cannot find the row that shows the group now when that is a different holder from the one that started the request.

When an image is already in mImageCache, the new drawable is built directly at level 1 with no placeholder. I do not put the same Drawable instance into several LevelListDrawables. A drawable has one callback and one set of bounds, and two containers would fight over it. So when getConstantState is available, I take a copy through newDrawable with the context's resources, and I fall back to the instance itself only when there is none. The sizing rule moves into one helper, showImage, used by both the cached path and the Glide callback. The width is capped at the screen width less 26dp, as now. On a 1080px screen where 26dp is 78px the cap is 1002: an 800px picture stays 800 wide and a 1200px picture becomes 1002. The height stays intrinsic. The cast of mcontext to Activity stays, and so does the constructor comment that depends on it.

Empty content keeps its present result. getRenderedAnswer stores null for that group, and the bind sets null text, which clears what a recycled view showed. A stored null and a missing key both come back from SparseArray.get as null, so I test with indexOfKey. Then an empty answer counts as cached and is not looked up again.

Several edge cases need care. A new holder starts with groupPosition at -1, so the first bind removes nothing from the table. A holder is removed from its old slot only when that slot still points at it, because another row may have taken the slot already. A Glide result can arrive after changeDataSource. It still fills the image cache, and if a row now shows the same position, it re-sets that row's own text, which does no harm. Glide delivers onResourceReady on the main thread, where binding happens too, so the plain HashMap and SparseArrays need no locking.

Nothing a caller uses changes. The constructor, setGroupItemClick, changeDataSource, mSelectedList and the group views stay as they are, and so do getChild and getGroup returning the raw title and content. Only the child rows behave differently: the answer text is reused between binds, and pictures load once per source. The file's header comment describes image loading, so it has to say that answers and images are now cached. The comments inside the image path move with the code they explain.

A test should cover several things. Binding the same group twice puts the identical CharSequence instance on the TextView. After changeDataSource, the same position is parsed afresh. An image source already in the cache produces a drawable at level 1 and no Glide request. A late image for a group whose row was rebound elsewhere leaves that row's text untouched. Empty content still leaves the TextView with no text.

@@ -3,7 +3,9 @@
  * which renders the same question's content from HTML. mSelectedList records the group positions
  * toggled through setGroupItemClick, and getGroupView reads it to choose the unfold or more arrow.
  * Data arrives through changeDataSource, and until then the group count is zero. Images in the
- * HTML load through Glide and replace a placeholder in place.
+ * HTML load through Glide and replace a placeholder in place. Each answer is parsed once per data
+ * set and reused on every rebind, loaded images are kept by source so they never load twice, and a
+ * late image only refreshes the row that still shows its question.
  */
 package com.brinelio.hotelmobile.triproaming.module.useinstructions;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.brinelio.hotelmobile.triproaming.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionListAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +44,20 @@
      * position present at most once.
      */
     public List<Integer> mSelectedList = new ArrayList<>();
+    /**
+     * Images already loaded for the answers, keyed by their source, so rebinding a row or showing
+     * the same picture in another answer does not load it again.
+     */
+    private final Map<String, Drawable> mImageCache = new HashMap<>();
+    /**
+     * Answers already parsed from HTML, keyed by group position. A stored null stands for empty
+     * content. The drawables inside are updated in place when their images arrive.
+     */
+    private final SparseArray<CharSequence> mRenderedAnswers = new SparseArray<>();
+    /**
+     * The child row that currently shows each group, keyed by group position.
+     */
+    private final SparseArray<ChildViewHolder> mBoundChildHolders = new SparseArray<>();
 
     public QuestionListAdapter(Context context) {
         // This context is also cast to Activity when an image loads, so it must be an Activity.
@@ -79,6 +98,10 @@
     public void changeDataSource(
         List<QuestionListBean.QuestionBean> dataList) {
         mDataList = dataList;
+        // Parsed answers and bound rows belong to the old positions, so they are dropped. Loaded
+        // images are keyed by source and stay valid, so they are kept.
+        mRenderedAnswers.clear();
+        mBoundChildHolders.clear();
         notifyDataSetChanged();
     }
 
@@ -149,55 +172,98 @@
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
-        String detail = mDataList.get(i).getContent();
+        bindChildHolder(holder, i);
+        // The answer is parsed once and reused; empty content gives null, which also clears any
+        // text left over from a recycled view.
+        holder.tvTitle.setText(getRenderedAnswer(i));
+
+        return view;
+    }
+
+    private void bindChildHolder(ChildViewHolder holder, int groupPosition) {
+        // A recycled row stops standing for the group it showed before, unless another row has
+        // taken that group already.
+        if (mBoundChildHolders.get(holder.groupPosition) == holder) {
+            mBoundChildHolders.remove(holder.groupPosition);
+        }
+        holder.groupPosition = groupPosition;
+        mBoundChildHolders.put(groupPosition, holder);
+    }
+
+    private CharSequence getRenderedAnswer(final int groupPosition) {
+        int index = mRenderedAnswers.indexOfKey(groupPosition);
+        if (index >= 0) {
+            return mRenderedAnswers.valueAt(index);
+        }
+        String detail = mDataList.get(groupPosition).getContent();
+        CharSequence answer = null;
         if (!TextUtils.isEmpty(detail)) {
-            holder.tvTitle.setText(
-                Html.fromHtml(detail, new Html.ImageGetter() {
-
-                    @Override
-                    public Drawable getDrawable(String s) {
-                        // Html needs a Drawable immediately, so this returns a LevelListDrawable
-                        // holding the placeholder at level 0, sized to the placeholder. The loaded
-                        // image is added later as level 1.
-                        final LevelListDrawable drawable = new LevelListDrawable();
-                        Drawable placeHolder =
-                            mcontext.getResources().getDrawable(R.mipmap.icon_loading_dialog);
-                        drawable.addLevel(0, 0, placeHolder);
-                        drawable.setBounds(0, 0, placeHolder.getIntrinsicWidth(),
-                            placeHolder.getIntrinsicHeight());
-                        Glide.with(mcontext).load(s).into(new SimpleTarget<Drawable>() {
-
-                            @Override
-                            public void onResourceReady(Drawable resource,
-                                Transition<? super Drawable> transition) {
-                                drawable.addLevel(1, 1, resource);
-                                // The width is capped at the screen width minus 26dp, and
-                                // otherwise the image's own width is kept; the height stays
-                                // intrinsic. For example, on a 1080px screen where 26dp is 78px
-                                // the cap is 1002, so an 800px image stays 800 wide and a 1200px
-                                // image is set to 1002.
-                                int bothPadding = DensityUtil.dip2px(mcontext, 26);
-                                int realWidth =
-                                    DensityUtil.getPhoneWidthPx((Activity) mcontext) - bothPadding;
-                                if (realWidth >= resource.getIntrinsicWidth()) {
-                                    realWidth = resource.getIntrinsicWidth();
-                                }
-                                drawable.setBounds(0, 0, realWidth, resource.getIntrinsicHeight());
-                                drawable.setLevel(1);
-                                // Setting the same text again makes the TextView lay out anew, so
-                                // the new level and bounds show without rebinding the row.
-                                holder.tvTitle.setText(holder.tvTitle.getText());
-                            }
-                        });
-                        return drawable;
-                    }
-                }, null));
-        } else {
-            // Clears any text left over from a recycled view when the content is empty.
-            holder.tvTitle.setText(null);
-        }
-
-        return view;
+            answer = Html.fromHtml(detail, new Html.ImageGetter() {
+
+                @Override
+                public Drawable getDrawable(String s) {
+                    return createImageDrawable(s, groupPosition);
+                }
+            }, null);
+        }
+        mRenderedAnswers.put(groupPosition, answer);
+        return answer;
+    }
+
+    private Drawable createImageDrawable(final String source, final int groupPosition) {
+        // Html needs a Drawable immediately, so this returns a LevelListDrawable. A picture loaded
+        // before is shown at level 1 right away; otherwise the placeholder sits at level 0, sized
+        // to the placeholder, and the loaded image is added later as level 1.
+        final LevelListDrawable drawable = new LevelListDrawable();
+        Drawable cached = mImageCache.get(source);
+        if (cached != null) {
+            // Each container gets its own copy where possible, since one drawable cannot keep two
+            // sets of bounds and callbacks.
+            Drawable.ConstantState state = cached.getConstantState();
+            showImage(drawable,
+                state != null ? state.newDrawable(mcontext.getResources()) : cached);
+            return drawable;
+        }
+        Drawable placeHolder =
+            mcontext.getResources().getDrawable(R.mipmap.icon_loading_dialog);
+        drawable.addLevel(0, 0, placeHolder);
+        drawable.setBounds(0, 0, placeHolder.getIntrinsicWidth(),
+            placeHolder.getIntrinsicHeight());
+        Glide.with(mcontext).load(source).into(new SimpleTarget<Drawable>() {
+
+            @Override
+            public void onResourceReady(Drawable resource,
+                Transition<? super Drawable> transition) {
+                mImageCache.put(source, resource);
+                showImage(drawable, resource);
+                refreshAnswer(groupPosition);
+            }
+        });
+        return drawable;
+    }
+
+    private void showImage(LevelListDrawable drawable, Drawable image) {
+        drawable.addLevel(1, 1, image);
+        // The width is capped at the screen width minus 26dp, and otherwise the image's own width
+        // is kept; the height stays intrinsic. For example, on a 1080px screen where 26dp is 78px
+        // the cap is 1002, so an 800px image stays 800 wide and a 1200px image is set to 1002.
+        int bothPadding = DensityUtil.dip2px(mcontext, 26);
+        int realWidth = DensityUtil.getPhoneWidthPx((Activity) mcontext) - bothPadding;
+        if (realWidth >= image.getIntrinsicWidth()) {
+            realWidth = image.getIntrinsicWidth();
+        }
+        drawable.setBounds(0, 0, realWidth, image.getIntrinsicHeight());
+        drawable.setLevel(1);
+    }
+
+    private void refreshAnswer(int groupPosition) {
+        ChildViewHolder holder = mBoundChildHolders.get(groupPosition);
+        if (holder != null && holder.groupPosition == groupPosition) {
+            // Setting the same text again makes the TextView lay out anew, so the new level and
+            // bounds show without rebinding the row. A row that now shows another group is left
+            // alone; the cached answer already holds the image for its next bind.
+            holder.tvTitle.setText(holder.tvTitle.getText());
+        }
     }
 
     static class GroupViewHolder {
@@ -210,5 +276,9 @@
     static class ChildViewHolder {
 
         TextView tvTitle;
+        /**
+         * The group this row was last bound to, or -1 before its first bind.
+         */
+        int groupPosition = -1;
     }
 }
